Opening the main screen and switching to a map tab each carry their own copy of the same search for a fragment of a given type, written in two different styles. Have that search in one place, so that a later change to how fragments are found cannot reach one and miss the other. Callers should get the same fragments and the same failure messages as today.

Both `open()` and `tab()` finish with the same piece of work: go through the fragments a manager holds, return the first one of the wanted type, and throw an `AssertionError` if there is none. `open()` spells it with `instanceof` and a hard cast to `MainFragment`, while `tab()` spells it with `type.isInstance` and `type.cast`. The real differences are only three: which manager is asked, which type is wanted, and what the failure message calls the missing thing. Everything else is repetition, and because the two loops look different, a reader has to compare them before seeing that they do the same.

I move the loop into a private generic helper, `find`, which takes those three things as parameters. The generic form from `tab()` is the one to keep, since it already covers the `MainFragment` case: for a fixed class, `isInstance` and `instanceof` agree, including on null, and `cast` gives back the same object. `open()` then only builds the activity and asks its support fragment manager, and `tab()` only taps and asks the child fragment manager. Having `open()` call `tab()` would not work, because `tab()` needs a `MainFragment` to start from and taps a view first.

The message needs some care. Deriving it from the class alone would save a parameter, but would turn "no map area" into "no MainFragment", and the present wording says more to someone reading a failed test. So the helper takes the name of the missing thing and puts "no " in front of it. `open()` passes "map area", and `tab()` passes `type.getSimpleName()` as before. I pass the `FragmentManager` and not its list, so that any later change in how the fragments are obtained also has a single home; this costs one import.

Take `open()` when the activity holds a `MainFragment`: the present loop returns that instance, and `find` returns the same one, already typed. If the activity holds none, both end in an `AssertionError` saying "no map area". For `tab()` with `CollectFragment.class`, a child fragment of that type comes back in both forms, and without one the message is "no CollectFragment" in both. If several fragments match, the first in the manager's order still wins. The only trace of the move is one more frame in the stack of a failure.

The signatures of `open()` and `tab()` stay as they are, so calls such as `MapTabs.tab(MapTabs.open(), R.id.tv_tab_task, TaskFragment.class)` compile unchanged. `open()` also still assigns the static `main` before it searches, which matters because tests use `MapTabs.main` afterwards to send new intents. I see no need for a test of the helper itself: the discover tests go through both paths, and they should pin down that each one still yields the right fragment.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.messages.Metadata;
@@ -64,23 +65,23 @@
 
     static MainFragment open() {
         main = Robolectric.buildActivity(MainActivity.class).setup();
-        for (Fragment fragment : main.get().getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof MainFragment) {
-                return (MainFragment) fragment;
-            }
-        }
-        throw new AssertionError("no map area");
+        return find(main.get().getSupportFragmentManager(), MainFragment.class, "map area");
     }
 
     /** Taps a tab of the map area's top bar; the tab's fragment. */
     static <T extends Fragment> T tab(MainFragment main, int tabId, Class<T> type) {
         AppUnderTest.tap(main.getView().findViewById(tabId));
-        for (Fragment fragment : main.getChildFragmentManager().getFragments()) {
+        return find(main.getChildFragmentManager(), type, type.getSimpleName());
+    }
+
+    /** The first fragment of a type that a manager holds; fails with the given name if there is none. */
+    private static <T extends Fragment> T find(FragmentManager manager, Class<T> type, String name) {
+        for (Fragment fragment : manager.getFragments()) {
             if (type.isInstance(fragment)) {
                 return type.cast(fragment);
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + name);
     }
 
     static Metadata at(double latitude, double longitude) {
